The question-and-answer fragment builds its collapsed preview in two separate places. Both the initial display of loaded data and the collapse half of the "展开全部/收起" toggle clear the adapter, copy the first previewCount entries and refresh. The toggle handler also repeats the text and arrow work in each branch. The two copies have already drifted: one falls back to showing every entry when the list is short, and the other leaves the list empty. The preview and toggle behaviour should be defined once, so that changing previewCount or the expand logic cannot leave the two paths out of step.

Today `showSanGuanWenDa` stores the incoming list and clears the adapter. If the list is longer than `previewCount`, it shows `all_wenda_ll` and adds the first `previewCount` entries one by one. Otherwise it hides the toggle and calls `addAll` with the whole list. It then calls `notifyDataSetChanged`.

The click handler on `all_wenda_ll` repeats almost the same steps. In the expand branch it clears, calls `addAll`, sets the text to "收起" and rotates the arrow from 0 to 180. In the collapse branch it clears, runs the same preview loop, sets "展开全部" and rotates back from 180 to 0. The adapter refresh happens once at the end.

The weakness is that "collapsed" exists in two hand-written copies, and the copies are not the same. The one in `showSanGuanWenDa` covers the short-list case with `addAll`. The one in `viewClick` puts its loop inside `if (wenDaList.size() > previewCount)`, so for a short list it clears the adapter and adds nothing. That case is probably unreachable, because the toggle is hidden whenever the list fits the preview. Still, any later change to the preview rule has to be made twice and kept consistent by hand.

I want one private method that fills the adapter for a given state. Expanded means every entry. Collapsed means the first `Math.min(previewCount, wenDaList.size())` entries. The method clears the adapter, adds those entries and calls `notifyDataSetChanged`. With the bound computed by `min`, the collapsed case covers both the long-list loop and the short-list `addAll`, so the "collapsed" rule lives in one place.

I considered handing `wenDaList.subList(0, count)` to `addAll`. I keep the element-by-element `add` instead. The adapter's storage semantics live elsewhere, and a sublist view is tied to the backing list, so a plain loop with `add` is the safer choice. It is also exactly what the preview path already does.

With that method in place, `showSanGuanWenDa` only has to set the toggle's visibility from `size() > previewCount` and ask for the collapsed fill. The click handler computes `expand = wenDaAdapter.getDataCount() < wenDaList.size()`, which is the condition it already branches on, and fills accordingly. It then picks the label and the rotation angles from that boolean, so each of those calls appears once. I keep the 200L duration, both label texts and both angle pairs exactly as they are. I update the comment about the arrow so it describes both directions of the single call.

Take an example with five entries and `previewCount` at 2. Under the present code the load shows entries 0 and 1 with the toggle visible. A click sees a count of 2 against a size of 5, so it expands to all five with "收起" and rotates 0→180. A second click sees 5 against 5, so it collapses back to two with "展开全部" and rotates 180→0. The new code gives the same results at each step, because `expand` is true, then false, and `min(2, 5)` is 2. Now take two entries. Both versions show both entries and hide the toggle, since `min(2, 2)` covers the whole list just as `addAll` did.

Two edge cases matter. First, the old `if (wenDaAdapter != null)` guard before `clear()` goes away. It never protected anything, because the very next lines used the adapter without a check. The adapter is created in `initData` before the presenter is asked to load, so it is probably always set when data arrives. Second, the unreachable collapse-on-a-short-list case now leaves all entries visible instead of an empty list. This matches what the initial display shows for the same data. The empty and error paths, which hide `wenda_ll`, stay as they are. The public `memberId`, `newInstance` and the `viewClick` signature used by the generated binding keep their names.

A test should pin down a few things. For lists of sizes 0, 2, 3 and 5 with `previewCount` 2, it should check the adapter count after loading and the toggle's visibility. It should check that alternating clicks move the count between the preview size and the full size. It should also check that the label alternates between "收起" and "展开全部" in step with the count.

@@ -82,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the adapter's entries with the whole list when expanded, otherwise with at most
+     * the first previewCount entries, and refreshes the list.
+     */
+    private void fillAdapter(boolean expanded) {
+        wenDaAdapter.clear();
+        int count = expanded ? wenDaList.size() : Math.min(previewCount, wenDaList.size());
+        for (int i = 0; i < count; i++) {
+            wenDaAdapter.add(wenDaList.get(i));
+        }
+        wenDaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(View source) {
         Bundle bundle = getArguments();
@@ -106,17 +119,8 @@
     public void showSanGuanWenDa(List<ThreeAnswerQuesBean> wenDaList) {
         if (wenDaList != null && wenDaList.size() > 0) {
             this.wenDaList = wenDaList;
-            if (wenDaAdapter != null) wenDaAdapter.clear();
-            if (this.wenDaList.size() > previewCount) {
-                all_wenda_ll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < previewCount; i++) {
-                    wenDaAdapter.add(this.wenDaList.get(i));
-                }
-            } else {
-                all_wenda_ll.setVisibility(View.GONE);
-                wenDaAdapter.addAll(this.wenDaList);
-            }
-            wenDaAdapter.notifyDataSetChanged();
+            all_wenda_ll.setVisibility(this.wenDaList.size() > previewCount ? View.VISIBLE : View.GONE);
+            fillAdapter(false);
         } else {
             wenda_ll.setVisibility(View.GONE);
         }
@@ -126,24 +130,12 @@
     public void viewClick(View view) {
         if (view.getId() == R.id.all_wenda_ll) {
             //查看更多问答
-            if (wenDaAdapter.getDataCount() < wenDaList.size()) {
-                wenDaAdapter.clear();
-                wenDaAdapter.addAll(wenDaList);
-                all_wenda_tv.setText("收起");
-                // Rotating the arrow from 0 to 180 marks the expanded state. The collapse branch
-                // rotates it back from 180 to 0.
-                AnimHelp.startRotateAnimation(all_wenda_img, 200L, 0, 180);
-            } else {
-                wenDaAdapter.clear();
-                if (wenDaList.size() > previewCount) {
-                    for (int i = 0; i < previewCount; i++) {
-                        wenDaAdapter.add(wenDaList.get(i));
-                    }
-                }
-                all_wenda_tv.setText("展开全部");
-                AnimHelp.startRotateAnimation(all_wenda_img, 200L, 180, 0);
-            }
-            wenDaAdapter.notifyDataSetChanged();
+            boolean expand = wenDaAdapter.getDataCount() < wenDaList.size();
+            fillAdapter(expand);
+            all_wenda_tv.setText(expand ? "收起" : "展开全部");
+            // Rotating the arrow from 0 to 180 marks the expanded state. Collapsing rotates it
+            // back from 180 to 0.
+            AnimHelp.startRotateAnimation(all_wenda_img, 200L, expand ? 0 : 180, expand ? 180 : 0);
         }
     }
 
